In the phone login flow, every request to show the verification-code page puts another copy on the back stack. If a request goes through twice for one account, the user has to press back twice to get to the sign-in page. If two requests for different accounts overlap, back leads to a code page for the account they had abandoned.

We want one code page at a time. A repeat request for the account already being verified should leave that page alone, and a request for another account should take its place. Back should then return to the page before it.

openVerifyCodeFragment builds a page through the router and commits a replace with addToBackStack(VERIFY_CODE_PATH) every time it is called. It never looks at what fragment_container already holds, so the number of code pages equals the number of calls. LoginRegisterFragment checks whether its activity is AccountAppActivity, so it is probably the one asking for this page, most likely after a code has been sent. A double tap or two overlapping responses would be enough to call it twice.

Take account "5550100", country code "1", isEmail false, requested twice. At present the stack gets two entries named VERIFY_CODE_PATH, and the first back press reveals an identical code page. With the change, the second call finds a page whose arguments match and returns, leaving one entry. Now take "5550100" followed by "5550101". At present back from the second page shows the code page for "5550100". With the change, the first entry is popped before the second page is committed, so one entry remains and back goes to the page that was there before either of them.

To recognise the page I need two things: that the current fragment is a code page, and which account it is for. A fragment tag of VERIFY_CODE_PATH answers the first, and the fragment manager restores tags when the activity is recreated. For the account I read the fragment's arguments back. I could put the account into the tag instead, but tags turn up in fragment descriptions and exception texts, which is a poor place for a phone number. Router probably delivers the withString and withBoolean values as arguments, and that should be checked. If it does not, the comparison simply fails and the page is replaced, which still leaves one entry. The three keys are now used for both writing and reading, so they become constants with the same string values the page receives today.

The commit is asynchronous, so findFragmentById alone is not enough: two calls handled before the transaction runs would both see the sign-in page. Calling executePendingTransactions first would settle that, but it throws if the call arrives while the fragment manager is already executing, which can happen when a result is delivered during a fragment's start. I prefer to remember the queued page in a field and consult it first. A back stack listener clears the field once the transaction has landed, and it is registered ahead of the early return in initView so that a recreated activity has it too.

Replacing the old page cannot be done by leaving out addToBackStack on the second transaction. Popping the first entry would then bring back the sign-in page without removing the newer one, and the two would overlap. So the old entry is popped by name, inclusively, and the new page is committed with its own entry. The pop is queued behind any pending commit, so it also works when the older page has not appeared yet. It happens only when the current page is a code page, so a request made from any other page still stacks on top of it.

popBackStack throws after the state has been saved, whereas the existing commitAllowingStateLoss accepts that situation. I therefore skip the pop when isStateSaved is true, and in that narrow case a different account's page still stacks as it does now. The pop also comes after the null check on the routed fragment, so a failed route leaves the current page where it is. For email accounts the country code is documented as unused, so it takes no part in the comparison, and null values are compared as the empty strings that are actually passed.

A test should make two identical calls without letting the main looper run and expect one back stack entry, then repeat that with the looper drained between them. It should also cover a changed account, a phone account whose country code alone differs, an email account whose country code differs, and an identical request after recreation. Going back and asking again for the same account must open a fresh page.

@@ -1,6 +1,7 @@
 package com.melderio.cyvonex.engine.login
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melderio.cyvonex.engine.login.verify.LoginRegisterFragment
 import com.melderio.cyvonex.engine.base.view.BaseActivity
 import com.melderio.cyvonex.engine.utils.VLog
@@ -19,13 +20,20 @@
     companion object {
         const val TAG = "AccountAppActivity"
         const val VERIFY_CODE_PATH = "/user/verify_code_entrance"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_IS_EMAIL = "isEmailFun"
     }
+
+    /** The verification-code page that is committed but not yet in fragment_container. */
+    private var queuedVerifyPage: Fragment? = null
 
     override fun getLayoutContentId(): Int = R.layout.vkg_login_account_app_activity
 
     override fun hideNavigationBar(): Boolean = true
 
     override fun initView() {
+        supportFragmentManager.addOnBackStackChangedListener { queuedVerifyPage = null }
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
             // Recreated: the fragment manager restored the pages.
             return
@@ -41,25 +49,53 @@
     }
 
     /**
-     * Shows the verification-code page for the account, on top of the current page.
+     * Shows the verification-code page for the account, on top of the current page. If the current
+     * page is already a verification-code page, it is kept when it is for the same account and
+     * replaced otherwise, so that going back leaves verification. (Once the state is saved nothing
+     * can be popped, and the new page goes on top of the old one.)
      *
      * @param account     the phone number (without region code) or email address
      * @param countryCode the dial code of a phone account; unused for email
      * @param isEmail     true when account is an email address
      */
     fun openVerifyCodeFragment(account: String?, countryCode: String?, isEmail: Boolean) {
+        val currentPage = queuedVerifyPage
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentPage != null && isVerifyPageFor(currentPage, account, countryCode, isEmail)) {
+            return
+        }
         val fragment = Router.getInstance().build(VERIFY_CODE_PATH)
-            .withString("account", account ?: "")
-            .withString("countryCode", countryCode ?: "")
-            .withBoolean("isEmailFun", isEmail)
+            .withString(KEY_ACCOUNT, account ?: "")
+            .withString(KEY_COUNTRY_CODE, countryCode ?: "")
+            .withBoolean(KEY_IS_EMAIL, isEmail)
             .navigation() as? Fragment
         if (fragment == null) {
             VLog.e(TAG, "openVerifyCodeFragment: no page for $VERIFY_CODE_PATH")
             return
         }
+        if (currentPage?.tag == VERIFY_CODE_PATH && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(
+                VERIFY_CODE_PATH, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, VERIFY_CODE_PATH)
             .addToBackStack(VERIFY_CODE_PATH)
             .commitAllowingStateLoss()
+        queuedVerifyPage = fragment
+    }
+
+    private fun isVerifyPageFor(
+        page: Fragment, account: String?, countryCode: String?, isEmail: Boolean
+    ): Boolean {
+        val args = page.arguments
+        if (page.tag != VERIFY_CODE_PATH || args == null) {
+            return false
+        }
+        if (args.getBoolean(KEY_IS_EMAIL) != isEmail || args.getString(KEY_ACCOUNT) != (account ?: "")) {
+            return false
+        }
+        // The dial code only tells phone accounts apart.
+        return isEmail || args.getString(KEY_COUNTRY_CODE) == (countryCode ?: "")
     }
 }
